The breakage report walk picks one app and one category, each exactly once, and only one app is installed for the picker to offer. A screen that holds on to the first choice and ignores a later one would still pass, yet a user who corrects a mistaken tap would then report the wrong app or the wrong problem. Please have the walk change its mind on both the app picker and the category screen before submitting, and expect the report to follow the last choice. Everything checked today should stay checked.

The walk in theTrackerScreensLinkReportsThePickedAppsBreakageToThePixelServer installs one package, com.example.broken with the label "Broken App", finds its row in the picker, clicks it and submits. On the category screen it clicks the child at index 1, types a description and submits. Each screen gets exactly one choice, so the walk shows that a choice gets through, but not that a choice can be replaced.

That matters because both screens are single choice by nature, and tapping the wrong row and then the right one is the most ordinary thing a user does there. If the picker remembers only the first tap, the present lines cannot tell: the first tap is also the last. With only one package installed by the test, there is not even a known second row to tap.

Take a picker that keeps its first selection. Under the present lines the only click lands on "Broken App", the category screen shows "Broken App", and the assertEquals on that label passes. Under the new lines "Other App" is clicked first, then "Broken App"; the faulty picker hands on the first one, the category screen shows "Other App", and the same assertEquals fails with the two labels side by side. A correct picker gives "Broken App" in both cases.

The category screen works the same way. Today the child at index 1 is the only one clicked, so a screen that freezes on its first category still submits the expected one. With another radio button clicked beforehand, a frozen screen submits that other category instead. The checks on the report itself probably compare the category and the package with fixed values, so they should catch this with no change of their own; I only need to make sure that the last choices are the same ones as today.

I want this inside the existing walk rather than in a new test. The category screen's intent comes from the tracker after it receives the picker's result, so a separate test would have to repeat the tracker, the message link, the picker and the server just to add two clicks. The walk already ends in a real report, which is where a wrong choice does its harm. The cost is that a failure now has one more possible cause, but the label check sits between the two screens and separates a picker fault from a category fault.

Two installed packages need the same nested PackageInfo and ApplicationInfo set-up, so I move that into a small private installApp function taking the package name and the label, and call it twice. Its parameters are called appId and appLabel on purpose: ApplicationInfo has a field called name, and a parameter of that name used inside the apply block would be easy to confuse with it. The broken app keeps its package name and label exactly.

In the picker, the row lookup becomes a local pick function that takes a label. It searches for the row afresh on every call, because the list may well bind its rows again after a selection, and a position or holder kept from before the first click is not something to rely on. The lookup condition is the one already in use, with the label in place of the fixed text. Both rows have to be laid out for this to work; two short rows should fit, but that is worth confirming when the test runs.

The subtle part is timing. After the first pick I wait for the submit button to become enabled, which shows that the first choice really has been taken in, so the second is a true change. But from then on the button is already enabled, and the existing wait before performClick returns at once whether or not the second pick has been processed. I therefore idle the main looper after the second pick on each screen, using shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. If either screen handles a selection on a background thread, idling the main looper alone would not be enough; that still has to be checked, though a click handler most likely updates its state on the main thread.

For the other category I do not want to assume what sits at any index except 1, which the test already casts to RadioButton. So I take the first child of categories that is a RadioButton and is not the one at index 1. I also avoid naming that category's reported value, since the walk only needs it to lose.

The check that submit is disabled before any category is chosen stays ahead of the first click, so it keeps its meaning. The description is still typed after the final category. What the test should pin down is plain: the app and the category that reach the report are the last ones chosen. The header comment describes the walk, so it should say that too.

@@ -3,8 +3,10 @@
  * tracker screen's message link starts the app picker for a result. The picked app's result starts
  * the category screen, and submitting that screen sends m_atp_breakage_report to a local
  * PixelServer. Robolectric does not pass results between activities, so the test hands each result
- * back with receiveResult and builds the next screen from the intent the tracker started. A second
- * test shows the category screen finishing at once when its intent names no app.
+ * back with receiveResult and builds the next screen from the intent the tracker started. In the
+ * picker and on the category screen the test chooses something else first, so the report has to
+ * carry the last choices. A second test shows the category screen finishing at once when its intent
+ * names no app.
  */
 package com.calrotro.mobile.android.vpn.breakage
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -41,18 +44,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
 
-    @Test
-    fun theTrackerScreensLinkReportsThePickedAppsBreakageToThePixelServer() {
-        // Installed with a fixed label so its row in the app picker can be found by text.
+    // Installs a package with a fixed label so its row in the app picker can be found by text.
+    private fun installApp(appId: String, appLabel: String) {
         shadowOf(app.packageManager).installPackage(
             PackageInfo().apply {
-                packageName = "com.example.broken"
+                packageName = appId
                 applicationInfo = ApplicationInfo().apply {
-                    packageName = "com.example.broken"
-                    nonLocalizedLabel = "Broken App"
+                    packageName = appId
+                    nonLocalizedLabel = appLabel
                 }
             },
         )
+    }
+
+    @Test
+    fun theTrackerScreensLinkReportsThePickedAppsBreakageToThePixelServer() {
+        installApp("com.example.broken", "Broken App")
+        // A second app, so that the picker has another row to choose before the broken one.
+        installApp("com.example.other", "Other App")
         val pixelServer = PixelServer()
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // later tests.
@@ -79,8 +88,18 @@
             // up by id.
             val recycler = (appList.submitButton.parent as ViewGroup).getChildAt(0) as RecyclerView
             fun rowOf(position: Int) = recycler.findViewHolderForAdapterPosition(position) as ReportBreakageAppListViewHolder?
-            val row = waitFor { (0 until (recycler.adapter?.itemCount ?: 0)).firstOrNull { rowOf(it)?.binding?.deviceShieldInstalledAppEntryName?.text?.toString() == "Broken App" } }
-            rowOf(row)!!.itemView.performClick()
+            // Looks the row up anew on every call, as the list may bind its rows again after a pick.
+            fun pick(label: String) {
+                val row = waitFor { (0 until (recycler.adapter?.itemCount ?: 0)).firstOrNull { rowOf(it)?.binding?.deviceShieldInstalledAppEntryName?.text?.toString() == label } }
+                rowOf(row)!!.itemView.performClick()
+            }
+            // The other app is picked first and taken in, then replaced by the broken one.
+            pick("Other App")
+            waitFor { appList.submitButton.takeIf { it.isEnabled } }
+            pick("Broken App")
+            // The first pick has already enabled submit, so the wait below says nothing about the
+            // second one; idling lets it settle.
+            shadowOf(Looper.getMainLooper()).idle()
             waitFor { appList.submitButton.takeIf { it.isEnabled } }.performClick()
             // Hands the picker's result code and data back to the tracker by hand, which makes the
             // tracker start the category screen for result.
@@ -99,7 +118,15 @@
             assertEquals("Broken App", category.findViewById<ViewGroup>(android.R.id.content).firstOf<TextView>()!!.text.toString())
             // Submit stays disabled until a category is chosen.
             assertFalse(category.submitButton.isEnabled)
-            (category.categories.getChildAt(1) as RadioButton).performClick()
+            val messages = category.categories.getChildAt(1) as RadioButton
+            val otherCategory = (0 until category.categories.childCount)
+                .map { category.categories.getChildAt(it) }
+                .first { it is RadioButton && it !== messages }
+            // As in the picker, another choice is made and taken in before the final one.
+            otherCategory.performClick()
+            waitFor { category.submitButton.takeIf { it.isEnabled } }
+            messages.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
             category.description.setText("no messages arrive")
             waitFor { category.submitButton.takeIf { it.isEnabled } }.performClick()
 
